The start harness shows only where a run ends. When the input lists several presses, one screen is printed and saved after the last one, and if a press fails nothing is printed at all, so it is hard to tell which step went wrong. On request, with -Dsteps, the run should also print and save the screen as it stands before each press, and name the press about to be made. The listing should always mark the focused view, since a D-pad press may change nothing else. Without -Dsteps, everything else stays as it is.

The harness launches the app, applies every entry of the input property in turn, and only then looks at the screen. All the reporting, meaning the view listing, the dialog, the toast and the picture, sits after the loop. Whatever the app shows between two presses is overwritten by the next value of `top` and never reaches the output.

This hurts most when something goes wrong. If `AppRun.input` throws on the second entry, control goes straight to the `finally` block that stops the server, and not a single `[screen]` line has been printed. The person running it gets an exception but no view of the screen the press was made on, which is the one thing needed to see why it failed. The workaround is to rerun with a shorter and shorter input list.

Take a TV run with the input `key:DPAD_DOWN,tap:videoPlay`. Today it gives one listing and `target/start-tv.png`, both taken after the tap. With `-Dsteps` it gives a listing and `start-tv-0.png`, then the line `[step 1] key:DPAD_DOWN`, a listing and `start-tv-1.png`, then `[step 2] tap:videoPlay`, and finally the usual listing and `start-tv.png`. If the tap throws, the last two things in the output are the screen it was aimed at and the name of the press.

I report before each press rather than after it. Reporting afterwards would need a special case for the screen right after launch, and the last step would be reported twice, once under its number and once as the final result. Reporting beforehand avoids both: the number in the file name is simply how many presses have been made so far, and the final screen keeps the name it has now. An empty input still produces only the final report, because the empty entry is skipped before anything is counted.

The extra output is opt-in. Printing every screen by default would bury the final listing for anyone who only wants the end state, and drawing the view tree between presses is extra work the app does not otherwise see. `Boolean.getBoolean` reads the property, so it is on only when the value is `true`; Maven gives a bare `-Dsteps` that value, and it should reach the test the same way the existing properties do.

To report more than once, the tail of `start` has to become a method of its own. I move it into `report`, which takes the activity and the picture's file name, and keep the order of its output: screen line, views, dialog, toast, picture. The picture is still the activity's own window, so an open dialog appears in the listing and not in the PNG. That holds for the numbered pictures too, and I leave it alone here.

The toast needs care once there are several reports. `ShadowToast.getLatestToast` returns the latest toast whether or not it was already reported, so a toast raised by the first press would be printed again under every later screen and look as if each press had caused it. I remember the toast that was last printed and skip it when it comes up again. In a run without `-Dsteps` there is only one report, so the toast is printed exactly as now. The limit is an app that shows the same `Toast` object twice, which would be printed once; I accept that for a diagnostic listing.

Listings between key presses are of little use without focus. After `key:DPAD_DOWN` the ids and texts on a TV screen may well be the same as before, and the listing prints only class, id and text, so two consecutive screens would read alike. I add ` [focused]` to the line of the view for which `isFocused` is true. This applies to every run, with or without `-Dsteps`, because the final screen has the same gap.

The filter in `printViews` has to follow. It prints only views with an id or a text, so a focused container with neither, which could easily be a card in a row, would hold the focus and stay out of the listing. Having focus now also earns a view its line. Its children are then indented one level deeper, as under any other printed view. When a dialog is open, the activity behind it may still carry a focused view of its own, so two marks can appear; the one under `[dialog]` is the one to read.

Numbered pictures bring a problem of leftovers. A run with five presses followed by one with two would leave higher numbers from the earlier run beside the fresh ones, and they would look like part of it. So a stepped run first deletes the numbered pictures of the same device, before the app is launched. It matches digits after the device name only, so `start-tv.png` and the phone's pictures are not touched. A run without `-Dsteps` deletes nothing. Because `savePng` writes no file for a root without a size, a number can be missing, and with the old files gone that gap is honest.

This is a tool run on request and not a suite of checks, so I would verify it by running it. The things to pin down are that a two-press run yields pictures 0 and 1 plus the final one, that a toast from the first press is printed once, that a failing second press leaves its name as the last step line, and that a run without `-Dsteps` differs from today only in the focus mark and the line it may add.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,41 +26,64 @@
  * The start on this host: runs the launcher against the channel's stand-in server as a TV or a
  * phone, starts each activity the app asks for, then prints what the screen shows and saves it
  * as target/start-DEVICE.png. It presses only what -Dinput lists (see AppRun.input), and
- * -Dlink opens a deep link instead of the launcher icon. Run on request only:
- * mvn -q test -Dtest=StartHarness -Ddevice=tv|phone [-Dinput=key:DPAD_DOWN,tap:videoPlay,...] [-Dlink=URI]
+ * -Dlink opens a deep link instead of the launcher icon. With -Dsteps it also prints the screen
+ * before each press and saves it as target/start-DEVICE-N.png, N being the presses made so far.
+ * Run on request only:
+ * mvn -q test -Dtest=StartHarness -Ddevice=tv|phone [-Dinput=key:DPAD_DOWN,tap:videoPlay,...] [-Dlink=URI] [-Dsteps]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+
+    // the toast printed last, so that the screens after it do not print it again
+    private Toast reportedToast;
 
     @Test
     public void start() throws Exception {
         boolean tv = !"phone".equals(System.getProperty("device"));
         String device = tv ? "tv" : "phone";
         try {
+            boolean steps = Boolean.getBoolean("steps");
+            if (steps)
+                deleteStepPngs(device);
             String link = System.getProperty("link", "");
             Activity top = AppRun.follow(AppRun.launch(tv, link.isEmpty() ? null : link), 3_000);
+            int pressed = 0;
             for (String step : System.getProperty("input", "").split(",")) {
-                if (!step.isEmpty())
-                    top = AppRun.input(top, step);
+                if (step.isEmpty())
+                    continue;
+                if (steps) {
+                    report(top, "start-" + device + "-" + pressed + ".png");
+                    System.out.println("[step " + (pressed + 1) + "] " + step);
+                }
+                top = AppRun.input(top, step);
+                pressed++;
             }
-            View root = top.getWindow().getDecorView();
-            System.out.println("[screen] " + top.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
-            printViews(root, 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog]");
-                printViews(dialog.getWindow().getDecorView(), 1);
-            }
-            if (ShadowToast.getLatestToast() != null)
-                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-            savePng(root, new File("target", "start-" + device + ".png"));
+            report(top, "start-" + device + ".png");
         } finally {
             ChannelServer.stop();
         }
     }
 
-    // one line per shown view that has an id or text: class, #id, "text"
+    // prints the activity's views, its open dialog and a new toast, then saves the picture in target
+    private void report(Activity top, String pngName) throws Exception {
+        View root = top.getWindow().getDecorView();
+        System.out.println("[screen] " + top.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+        printViews(root, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[dialog]");
+            printViews(dialog.getWindow().getDecorView(), 1);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            reportedToast = toast;
+        }
+        savePng(root, new File("target", pngName));
+    }
+
+    // one line per shown view that has an id, text or the focus: class, #id, "text", [focused]
     static void printViews(View view, int depth) {
         if (!view.isShown())
             return;
@@ -72,9 +96,10 @@
                 id = "#" + view.getId();
             }
         }
+        String focus = view.isFocused() ? " [focused]" : "";
         int childDepth = depth;
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+        if (!id.isEmpty() || !text.isEmpty() || !focus.isEmpty()) {
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"") + focus);
             childDepth++;
         }
         if (view instanceof ViewGroup) {
@@ -82,6 +107,15 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 printViews(group.getChildAt(i), childDepth);
         }
+    }
+
+    // an earlier run may have had more steps, its numbered pictures would pass for this run's
+    private static void deleteStepPngs(String device) {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-" + device + "-\\d+\\.png"));
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
     }
 
     static void savePng(View root, File file) throws Exception {
